The promo-news events show when the app resumes and when it pauses, but not how long each stay in the foreground lasted. Today you can only get that figure by pairing app-resume and app-pause rows on the backend, and that is unreliable when events are lost or arrive out of order. The app-pause event should carry its own foreground time in milliseconds, measured on the device from the matching resume. When there was no resume before the pause, the value should be left out rather than guessed. The existing app-pause fields must not change.

The reporter turns lifecycle callbacks into BigQuery events in the "promo-news" category. onAppResume builds an "app-resume" event and queues it with addEvent(event, false). onAppPause builds an "app-pause" event with p3 set to 1 when the activity is finishing and 0 otherwise, and queues it the same way. Neither event is flushed right away. Both go through createPromoBuilder, so each carries the grid timestamp as elapsed time whenever GridManager has one stored.

So the pause event records that a pause happened and whether the activity was finishing. It says nothing about how long the app was visible before that. Anyone who wants foreground time has to match each pause with the resume before it on the backend. That matching is fragile. Both events are only queued, and a pause queued just before the process dies may never be sent. Nothing in these events ties a pause to its resume. The device is the one place that knows both moments for certain, so it should do the measuring.

My plan is to note a clock reading in onAppResume and, in onAppPause, put the difference into the app-pause event. p3 is already taken by the finishing flag, and I don't want to change what it means, because whatever reads app-pause rows today depends on it. p2 is free on this event. The builder already takes a String for p2, since onAppUpdate passes the version code through as given. So the duration goes into p2 as a decimal string of milliseconds. p2 was never set on app-pause, so this fills an empty column and leaves every existing column alone.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync while the app is open. That would give negative or inflated durations. elapsedRealtime only moves forward and keeps counting through deep sleep, which suits a measurement spanning a resume/pause pair. It needs an android.os.SystemClock import. The class already depends on the Android platform through Context, so this adds no new library.

I'll put the clock read in a protected method, the same way getDataTimestamp wraps GridManager.getGts so a subclass can replace it. A test can then override it, feed fixed readings, and check exact values without sleeping. The method is new and nothing else calls it, so no caller has to change.

The pending resume time lives in a long field. A constant of -1 marks "no resume pending", and elapsedRealtime never returns a negative value, so the marker can't clash with a real reading. I chose a primitive with a sentinel over a nullable Long field. That keeps the field cheap and the check explicit. The helper that reads it still returns a Long, so "no value" reaches the pause handler as null, the same pattern getDataTimestamp already uses.

The helper reads and clears the pending time in one step. After a pause, the field returns to the sentinel. A second pause without a resume in between then gets no duration, instead of a figure counted from a resume that was already used. If onAppResume fires twice in a row without a pause, the later reading overwrites the earlier one. That means I measure from the most recent resume, which matches what the user saw last. If the overridable clock ever returns a value below the stored one, the helper drops the result rather than sending a negative duration.

onAppPause now builds the event in steps. It creates the builder, sets p3 exactly as before, sets p2 only when the helper returns a value, and then calls build(context). createPromoBuilder already calls setElapsedTime on the builder and ignores the return value, so calling the setters as plain statements follows the file's own style. The event is still queued with addEvent(event, false) and still not flushed. Its event id, its p3 value and its elapsed time are all unchanged.

In onAppResume I record the time before building the event. That way the reading is taken as close to the callback as possible, and the cost of building the resume event is counted as foreground time. The resume event itself is unchanged: same id, same fields, same addEvent call. I won't add a duration to app-resume, because the time since the last pause is background time and that is a separate question.

Take an example: resume when elapsedRealtime reads 120000 and pause with isFinishing false when it reads 185500. Today the app-pause event has p3 = 0 and no p2. After the change it has p3 = 0 and p2 = "65500". Now a pause with isFinishing true arriving with no resume before it, say right after a process restart where only onAppInit ran. Today that gives p3 = 1 and no p2. After the change it gives exactly the same, because there is no pending resume time.

I'm deliberately not treating onAppInit as a resume. On Android the first onResume follows the activity's creation, so the host activity probably calls onAppResume soon after init anyway. Starting the clock in init as well would count startup work that happened before anything was on screen. onNewSession is also left alone. A session boundary from the EventBus doesn't mean the app went to the background, and resetting the pending time there would throw away a span that is still running.

Threading needs a quick check. The lifecycle callbacks that set and read the new field almost certainly run on the main thread, as activity callbacks do. The NEW_SESSION path through onEvent never touches the field. Given that, I don't think synchronisation is needed. It is worth confirming that the host really calls onAppResume and onAppPause from its own onResume and onPause. The proxy only reaches the update and data-check handlers, so the lifecycle calls probably come from the activity directly.

The class header describes which events are queued and which are flushed. It should also say that app-pause now carries the foreground time in p2 and that the value is left unset when no resume was seen, so readers of the BigQuery table know what p2 means for that event. The other comments stay true. In particular, the one in onAppPause about p3 being 1 when finishing still holds, and I'll add a line next to it about p2.

A test should pin down several cases: a resume/pause pair gives the exact difference in p2 with p3 unchanged; a pause with no resume leaves p2 unset; two pauses after one resume give a duration only on the first; two resumes before a pause measure from the second; and a clock that goes backwards leaves p2 unset rather than sending a negative value. All of these can be driven by overriding the clock method.

@@ -5,11 +5,14 @@
  * builds and sends the app-main event and every handler uses both fields. Some handlers only queue
  * their event, while app-main, app-scene, new-session and the two data errors also call
  * sendEventsToBackend. init also subscribes to the shared EventBus, so NEW_SESSION reaches
- * onNewSession through onEvent.
+ * onNewSession through onEvent. The app-pause event also carries, in p2, how many milliseconds the
+ * app spent in the foreground since the last app-resume; p2 is left unset when no resume preceded
+ * the pause.
  */
 package com.ixtenix.funnetworks.promo.news;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryEvent;
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryTracker;
@@ -28,8 +31,19 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Marks that no resume is waiting to be matched by a pause; the clock never returns a
+     * negative reading, so this cannot clash with a real one.
+     */
+    private static final long NO_RESUME_TIME = -1L;
+
     private Context context;
     private BigQueryTracker bigQueryTracker;
+
+    /**
+     * Clock reading taken at the last onAppResume, or NO_RESUME_TIME once a pause has used it.
+     */
+    private long lastResumeTimeMs = NO_RESUME_TIME;
 
     public void init() {
         Log.d(TAG, "init");
@@ -44,6 +58,14 @@
      */
     protected Long getDataTimestamp() {
         return GridManager.getGts(context);
+    }
+
+    /**
+     * Monotonic clock used to measure foreground time; unlike the wall clock it does not jump when
+     * the device time is changed. Overriding this lets a test drive the measured durations.
+     */
+    protected long getCurrentTimeMs() {
+        return SystemClock.elapsedRealtime();
     }
 
     protected BigQueryEvent.Builder createPromoBuilder(String eventId) {
@@ -83,16 +105,41 @@
 
     public void onAppResume() {
         Log.d(TAG, "onAppResume()");
+        // A later resume without a pause in between replaces this reading, so the next pause
+        // measures from the most recent resume.
+        lastResumeTimeMs = getCurrentTimeMs();
         BigQueryEvent event = createPromoBuilder("app-resume").build(context);
         bigQueryTracker.addEvent(event, false);
+    }
+
+    /**
+     * Returns the milliseconds since the pending resume and clears it, or null when no resume is
+     * pending or the clock reads earlier than the resume did.
+     */
+    private Long takeForegroundDurationMs() {
+        if (lastResumeTimeMs == NO_RESUME_TIME) {
+            return null;
+        }
+        long durationMs = getCurrentTimeMs() - lastResumeTimeMs;
+        lastResumeTimeMs = NO_RESUME_TIME;
+        if (durationMs < 0) {
+            return null;
+        }
+        return durationMs;
     }
 
     public void onAppPause(boolean isFinishing) {
         Log.d(TAG, "onAppPause()");
         // p3 is 1 when the activity is finishing and 0 otherwise.
-        BigQueryEvent event = createPromoBuilder("app-pause")
-                .setP3(isFinishing ? 1L : 0L)
-                .build(context);
+        BigQueryEvent.Builder builder = createPromoBuilder("app-pause");
+        builder.setP3(isFinishing ? 1L : 0L);
+        // p2 holds the foreground time in milliseconds since the matching resume; it stays unset
+        // when there was no resume to measure from.
+        Long foregroundMs = takeForegroundDurationMs();
+        if (foregroundMs != null) {
+            builder.setP2(String.valueOf(foregroundMs));
+        }
+        BigQueryEvent event = builder.build(context);
         bigQueryTracker.addEvent(event, false);
     }
 
